The fallback consent dialog is closed and built again every time the consent flow runs while it is already open, for example when the user comes back to the app. The user sees it vanish and reappear, and anything held in the old window is lost. In the other direction, the dialog outlives its activity: when that activity is destroyed, nothing closes the dialog.

An open dialog should stay as it is while it still suits the same activity and its privacy details. It should be replaced when they change, and closed without reporting an answer when its activity is destroyed.

The first thing show does today is call dismissDialog, before it has looked at any privacy state. That would be harmless if show ran once per question, but the comment on prepare says otherwise: once showRequested is set, later run calls such as on resume or retry go straight to show. So each of those calls closes whatever is open and goes on to build a replacement.

Take a user who has the dialog open, leaves the app and returns to the same activity without answering. Under the present lines the second show dismisses the first dialog, obtains the activity again, creates a second dialog, fills it and shows it. The user sees the window disappear and come back, and any scroll position or accessibility focus in the first window goes with it. With the new lines the second show finds the first dialog still suitable and leaves it alone, so no window is closed or created.

The opposite problem exists at the end of an activity's life. The only place that clears the dialog reference is dismissDialog, and it runs only when somebody calls it. Nothing in the show path watches the activity, so if the activity is destroyed with the dialog open, the dialog still belongs to a dead activity. Android reports that as a leaked window, and the handler holds the old dialog, and through it the old activity, until the next show or finish.

Both problems have the same cause. The dialog's lifetime is tied to calls of show, while it should be tied to the activity that hosts it and to the values it was built from. I want one object that records that relationship, and I want show to consult it before deciding to close anything.

The tempting small fix is to return at the top of show when a dialog is showing. I reject it because it would also skip the decision about the result code. If that decision now yields something other than 0, the open dialog asks a question that no longer needs an answer. So the decision still runs on every show, and the branch for a non-zero code keeps its own dismissDialog before super.finish. Dropping the unconditional call at the top therefore does not leave a stale dialog behind on that path.

Once the code is 0, the dialog may stay only if it is really showing and its DialogHost matches. Matching starts with the identity of the activity: a recreated activity is a different object, so the dialog has to be built again for it. A dialog reference that is still set but whose isShowing is false also fails the check, which covers a dialog that was closed by something other than dismissDialog.

The same activity is not enough by itself. An activity can handle a locale, font scale or orientation change without being recreated, and today's rebuild picks up the new configuration on the next show. To keep that, DialogHost takes a copy of the Configuration and compares it with the current one. It has to be a copy, because the resources update their configuration object in place and a shared reference would always compare equal.

The other values are privacyUrl and whether privacyPolicy equals "ccpa", since the dialog's text probably depends on both. Suppose the dialog opens while the policy is "gdpr" and the policy is "ccpa" by the next show, with the result code still 0. The present lines rebuild the dialog, and the new lines do so too, because the stored flag is false and the current comparison is true. If the policy instead goes from null to "gdpr", the flag is false both times and the dialog stays.

I considered refilling the open dialog in place when one of these values changes. fillDialog is probably written for a fresh layout, though, so running it twice on one dialog could leave old content beside the new. A change of policy or configuration while the question is open should be rare, and a full rebuild is already the behaviour there, so replacing the dialog is the simpler and safer answer.

Order matters when a new dialog is opened. The earlier dialog is dismissed first, so there are never two windows. The DialogHost is then created before fillDialog runs, so if a privacy value changes between the two, the host holds the older value and the next show rebuilds. The opposite order could record a new value for a dialog that displays the old one. Both references are stored only after consentDialog.show() returns, so a failed show leaves neither behind, and lifecycle callbacks are registered last.

For destruction, DialogHost implements Application.ActivityLifecycleCallbacks and acts only when the destroyed activity is its own. I register on the application because registering on an activity directly needs API level 29, and I do not want to raise the requirement for a fallback dialog. dismissDialog unregisters the host wherever it clears the dialog, so an accept, a decline, a finish and a rebuild all end the observation. Each open dialog therefore has exactly one registered host.

Closing on destruction must not call finish. The user has not accepted or declined, and reporting a code would end the flow with an answer nobody gave. The dialog simply goes away, and a later show builds a new one for whichever activity is then available. That matches today's outcome for the flow, minus the leaked window.

The path where resolveActivity returns null needs a check, since the earlier dialog is no longer closed before that call. The existing comment says resolveActivity has already called finish(12) by then, and the finish override starts with dismissDialog, so the old dialog is still closed there. The handler is created with its no-argument constructor elsewhere in the program, and that stays possible. I also move the fallback construction after a factory failure into createConsentDialog, because a try nested inside the new condition would be hard to read; the fallback keeps its setCancelable(false), blockBack, layout and style 3.

Tests should drive show twice with code 0 on one activity and assert that the dialog reference is the same object and still showing. Further cases should change the activity, the configuration, privacyUrl and the "ccpa" policy one at a time, and expect a new dialog with the old one dismissed. One test should make the second decision non-zero and expect the dialog to close with that code. Another should destroy the host activity and expect a null dialog and no reported result, while destroying an unrelated activity changes nothing.

@@ -1,16 +1,21 @@
 /*
  * Fallback consent dialog that first derives a result from privacy state and shows a native
  * Android dialog only when no result is decided. prepare forces showRequested and calls show. show
- * dismisses any earlier dialog, computes a result code, and either finishes with it or builds,
- * fills and shows the dialog. An accept or decline click dismisses the dialog and finishes with 1
- * or 2. The dialog reference is the only state added here, and every dismissal clears it.
+ * computes a result code and either finishes with it or makes sure that the dialog is open. An open
+ * dialog that still fits its activity is kept, otherwise a new one is built, filled and shown. An
+ * accept or decline click dismisses the dialog and finishes with 1 or 2. The dialog reference and
+ * the host that ties it to its activity are the only state added here, and every dismissal clears
+ * both.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -27,8 +32,14 @@
     var dialog: Dialog? = null
 
     /**
-     * Setting showRequested sends later run calls, such as on resume or retry, straight to show.
-     * The local catch mirrors the one in run.
+     * Set together with dialog once it is showing, and cleared together with it.
+     */
+    private var dialogHost: DialogHost? = null
+
+    /**
+     * Setting showRequested sends later run calls, such as on resume or retry, straight to show,
+     * which leaves an open dialog alone while it still fits its activity. The local catch mirrors
+     * the one in run.
      */
     override fun prepare() {
         showRequested = true
@@ -45,8 +56,6 @@
     }
 
     override fun show() {
-        dismissDialog()
-
         val privacy = Logger2.privacy
         // Priority order: consent already given gives 5, active gives 0 and forces the dialog, and
         // an override gives 3. Otherwise applicability decides. With no consent, active false, no
@@ -76,7 +85,8 @@
                 } else 4
             }
         }
-        // Only code 0 goes on to show the dialog.
+        // Only code 0 goes on to show the dialog. Any other code also closes a dialog that an
+        // earlier show left open.
         if (resultCode != 0) {
             dismissDialog()
             super.finish(resultCode)
@@ -85,27 +95,20 @@
 
         try {
             val activity = resolveActivity()
-            if (activity != null) {
-                // If the factory throws, a ConsentDialog is built by hand: not cancellable, back
-                // blocked, the consent layout, header hidden and style 3. Its settings are created
-                // first when missing.
-                val consentDialog: Dialog = try {
-                    ConsentDialogFactory.createConsentDialog(activity)
-                } catch (e: Throwable) {
-                    ConsentDialog(activity).apply {
-                        setCancelable(false)
-                        blockBack = true
-                        setContentView(R.layout.cas_consent_layout)
-                        if (settings == null) initSettings()
-                        settings!!.showHeader = false
-                        settings!!.setStyle(3)
-                    }
-                }
+            // When resolveActivity returns null, nothing is shown because it has already called
+            // finish(12), which also dismisses a dialog that was still open.
+            if (activity != null && !isDialogCurrent(activity)) {
+                dismissDialog()
+                // Created before the dialog is filled, so a privacy value that changes in between
+                // makes the next show build a new dialog.
+                val host = DialogHost(activity)
+                val consentDialog = createConsentDialog(activity)
                 fillDialog(consentDialog, activity)
                 consentDialog.show()
-                // Stored after show, so dismissDialog can reach it later. When resolveActivity
-                // returns null, nothing is shown because it has already called finish(12).
+                // Stored after show, so dismissDialog can reach both later.
                 dialog = consentDialog
+                dialogHost = host
+                host.attach()
             }
         } catch (e: Throwable) {
             Logger2.log(
@@ -115,6 +118,33 @@
             )
             dismissDialog()
             super.finish(10)
+        }
+    }
+
+    /**
+     * True when the dialog is on screen and was built for this activity from values that have not
+     * changed since, so showing it again would only replace it with an equal one.
+     */
+    private fun isDialogCurrent(activity: Activity): Boolean {
+        return dialog?.isShowing == true && dialogHost?.matches(activity) == true
+    }
+
+    /**
+     * If the factory throws, a ConsentDialog is built by hand: not cancellable, back blocked, the
+     * consent layout, header hidden and style 3. Its settings are created first when missing.
+     */
+    private fun createConsentDialog(activity: Activity): Dialog {
+        return try {
+            ConsentDialogFactory.createConsentDialog(activity)
+        } catch (e: Throwable) {
+            ConsentDialog(activity).apply {
+                setCancelable(false)
+                blockBack = true
+                setContentView(R.layout.cas_consent_layout)
+                if (settings == null) initSettings()
+                settings!!.showHeader = false
+                settings!!.setStyle(3)
+            }
         }
     }
 
@@ -139,6 +169,8 @@
             )
         }
         dialog = null
+        dialogHost?.detach()
+        dialogHost = null
     }
 
     /**
@@ -224,6 +256,58 @@
         view!!.isEnabled = false
         dismissDialog()
         super.finish(resultCode)
+    }
+
+    /**
+     * Ties an open dialog to the activity it was built for. It remembers the values that the dialog
+     * was built from, and closes the dialog once that activity is destroyed. The user has not
+     * answered at that point, so no result is reported and a later show asks again.
+     */
+    private inner class DialogHost(
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A copy, because the resources update their own configuration object in place.
+        private val shownConfiguration = Configuration(owner.resources.configuration)
+        private val shownPrivacyUrl = privacyUrl
+        private val shownCcpa = isCcpaPolicy()
+
+        fun matches(activity: Activity): Boolean {
+            return activity === owner &&
+                activity.resources.configuration == shownConfiguration &&
+                privacyUrl == shownPrivacyUrl &&
+                isCcpaPolicy() == shownCcpa
+        }
+
+        fun attach() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun isCcpaPolicy(): Boolean {
+            return Logger2.privacy.privacyPolicy == "ccpa"
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
